Voids inside a set member are not handled consistently. A choice voided on a member that was loaded and not otherwise changed may never be written, because the member's save skips its choices. A voided choice's price can still end up in the member's total. Voiding the whole member removes only its own row and leaves its choice rows behind. A void also cannot be taken back.

Voiding a choice, a whole choice set or the member should persist and update the total straight away. Voiding a choice that is already voided or belongs to another member should fail. A void made in the session should be reversible.

A set member keeps every choice it has ever held in mChoices. Voiding a choice only flips the choice's voided flag and rebuilds mChoiceSets. The comment in voidChoice says the flag does three things: it makes the choice's save delete its row, and it makes getValidChoices and resetChoiceSets skip it. reprice is not on that list. Its loop calls reprice and getPrice on every entry in mChoices and adds every price into mTotal. So after a void, the next reprice can still count the voided choice. That depends on whether a voided choice reports a price of zero, which this class should not have to rely on.

The second gap is persistence. saveToDB does its work only when mIsNew or mChanged is set, and only that work reaches saveChoiceToDB. addChoice calls setChanged(true) explicitly, which suggests a choice probably does not mark its parent changed by itself. voidChoice never calls setChanged. Take a member just read by loadFromDB, where the finally block clears mChanged and mIsNew. Voiding one of its choices leaves the member unchanged, so saveToDB takes the else branch, returns true and never asks the choice to delete its row. On the next load the choice comes back, because loadChoiceFromDB reads every State 0 row.

The third gap is voiding the member itself. setVoided only sets mVoided and the changed flag. In saveToDB the voided branch runs one statement that deletes from posOrderItemsMember by LstId and never touches the choices. loadChoiceFromDB queries posOrderItemsMemberChoice by LstId equal to the member's id, so those choice rows stay behind as State 0 rows of a member that no longer exists. Nothing undoes a void either. setVoided(false) clears the flag but cannot tell which choices should come back.

Here is a concrete case. A loaded member has mPrice 2.00 and two choices priced 0.50 and 1.00, so mTotal is 3.50. voidChoice(0) returns true and mTotal stays 3.50, because reprice is not called. A later reprice still adds 0.50 unless the choice zeroes its own price. The save does nothing for the choice. If setVoided(true) is called instead, saving removes the member row but keeps both choice rows.

I want one consistent model. A void is a flag on a choice that stays in mChoices, which the class already does, and every path that changes a flag also does three things: rebuild mChoiceSets, reprice, and mark the member changed. Then the total is right at once and the save always reaches the choices. The choices already know how to persist their own flag. By the comment, a voided choice's save deletes its row, so the member only has to make sure it is asked to save them.

I could remove a voided choice from mChoices instead of flagging it. But the save relies on the voided choice still being in the list so that its row is deleted, and an undo needs the object to still be there. So the choice stays in the list and reprice skips it. The loop checks isVoided first and only then calls reprice and getPrice. The running sum no longer needs the separate menuPrice variable. The existing rule that a voided or choiceless member totals its base price still holds, and a member whose choices are all voided also gets its base price. In the example, voidChoice(0) now leaves mTotal at 2.00 + 1.00 = 3.00 right away, and the member is marked changed so the next save deletes that choice row.

voidChoice(COrderItemSetChoice) becomes stricter. It returns false, and changes nothing, for a choice that is not in mChoices or is already voided. Today it returns true for any non-null choice, so a second void "succeeds" again and a foreign choice gets flagged while this member's choice sets are rebuilt. Callers would notice this change, so the task states it. voidChoice(int) keeps its range check and simply inherits the stricter rule.

The undo is restoreChoice, in an index form and an object form that mirror the void pair. It refuses when the member itself is voided, because a live choice inside a dead member is exactly the inconsistency this work removes. It also refuses when the choice is not in the list or is not voided. Otherwise it clears the flag, rebuilds the sets, reprices and marks the member changed. mChoiceSets is rebuilt in mChoices order, so a restored choice's set takes its original position rather than going to the end. A restored choice whose row was already deleted has to be written again. Its save probably looks up its row and inserts it when missing, as the member's own save does, and that still has to be checked in the choice class.

Voiding all choices of one choice set is a common step when a set is reselected, so I add voidChoicesOfSet. It compares with equals, the same rule that indexOf applies to mChoiceSets. It does nothing on a voided member and returns whether anything was voided. It reprices and marks the member changed only in that case.

Member voiding cascades. When setVoided moves from live to voided, it voids every choice that is still live and records those choices in a new list, mVoidedWithMember. When it moves back, it restores exactly the recorded choices and clears the record. A choice that was voided on its own before the member was voided stays voided after the member is restored. If setVoided is called with the value the member already has, no choices are touched. It still sets the flag and marks the member changed, as today, and it now also rebuilds the sets and reprices. After a member void, getChoiceSets is empty because no choice is live. Voided members are probably dropped from listings anyway, since the order item collects set members only when they are not voided. loadChoiceFromDB clears the record together with the two lists it already clears, so it never refers to choices that are gone.

In saveToDB the voided branch, for a member that is not new, first runs saveChoiceToDB. The cascaded choices are flagged, so their saves delete their rows. Only then does it delete the member row. If a choice fails, it returns false with the member's flags still set, the same way the live branch already handles a failing choice, and a later save retries the whole member. A new member that is voided before its first save still writes nothing, as today, because its choices were never written either. After a voided save, restoring the member works through the existing live branch. mChanged is set, the select finds no row, and the member is inserted with LstId and ItemId, followed by its choices.

Continuing the example, setVoided(true) now voids both choices and leaves mTotal at the base price of 2.00. Saving deletes both choice rows and then the member row. setVoided(false) brings both choices back, mTotal returns to 3.50, and the next save writes the member and the choices again. If choice 0 had been voided before the member, only choice 1 comes back and the total is 3.00.

I also add getVoidedChoices next to getValidChoices, so a screen can offer the undo. It returns a fresh list in mChoices order, just as getValidChoices does. getChoices still hands out the internal list, which one caller uses to copy choices into a new member. That caller keeps getting every choice, voided ones included, exactly as today. The field comment on mTotal and the file header need updating to say that voids and restores reprice.

A test should cover the following. A loaded, unchanged member with a voided choice must report changed and a lower total. A second void of the same choice, and a void of another member's choice, must return false. A member void followed by a save must leave no State 0 choice row for its LstId. Restoring the member must bring back only the choices that the member void took. restoreChoice must return false while the member is voided.

@@ -4,7 +4,8 @@
  * Loading reads the row, resolves the menu, menu set and matching set item from in-memory lists,
  * loads the unvoided choices and then reprices. Saving writes the member row first and then each
  * choice. mChoiceSets mirrors the distinct sets of unvoided choices and is rebuilt after loading
- * and after each void.
+ * and after each void or restore. Voiding the member voids its live choices with it, restoring
+ * the member brings back exactly those, and voided choices never count towards the total.
  */
 package com.caldavik.pos.lib;
 
@@ -14,6 +15,11 @@
 public class COrderItemSetData extends CBaseOrder {
 
 	private List<CBaseData> mChoices; // List<COrderItemSetChoice>
+	/**
+	 * The choices that were live when the member itself was voided, so that restoring the
+	 * member restores them and not a choice that had been voided on its own.
+	 */
+	private List<CBaseData> mVoidedWithMember; // List<COrderItemSetChoice>
 	/**
 	 * Kept in first-seen order; duplicates are found with indexOf, so by equals.
 	 */
@@ -24,7 +30,7 @@
 	private float mNumber;
 	private double mPrice;
 	/**
-	 * Cached by reprice; getTotal returns the last computed value.
+	 * Cached by reprice, which every void and restore runs; getTotal returns the last computed value.
 	 */
 	private double mTotal;
 	private int mSize;
@@ -47,6 +53,7 @@
 	 	mVoided = false;
 		mChoices = new ArrayList<CBaseData>();
 		mChoiceSets = new ArrayList<CBaseData>();
+		mVoidedWithMember = new ArrayList<CBaseData>();
 	}
 	
 	private void resetChoiceSets() {
@@ -62,6 +69,7 @@
 	private void loadChoiceFromDB(SKDBCtrl dbCtrl) {
 		mChoiceSets.clear();
 		mChoices.clear();
+		mVoidedWithMember.clear();
 		try {
 			// Only State 0 rows are loaded, in Id order.
 			String sql = String.format("select * from posOrderItemsMemberChoice where LstId = %d and State = 0 order by Id", mId);
@@ -146,8 +154,14 @@
 			SKRecordset datas = null;
 			try {
 				if (mVoided) {
-					if (!mIsNew) 
+					if (!mIsNew) {
+						// The choices were voided along with the member; saving them deletes their
+						// rows before the member row goes, so no choice row is left behind. On a
+						// failure the member's flags stay set and a later save retries.
+						if (!saveChoiceToDB(dbCtrl))
+							return false;
 						dbCtrl.exec("delete from posOrderItemsMember where LstId =" + mId);
+					}
 				} else {
 					datas = dbCtrl.openEditable(String.format("select * from posOrderItemsMember where LstId = %d", mId));
 					boolean exists = datas.next();
@@ -210,14 +224,68 @@
 		return result;
 	}
 	
+	/**
+	 * Voids a live choice of this member; returns false for a choice that is not in this member
+	 * or is already voided.
+	 */
 	public boolean voidChoice(COrderItemSetChoice choice) {
 		boolean result = false; 
 		if (choice == null) return result;
+		if ((mChoices.indexOf(choice) < 0) || choice.isVoided()) return result;
 		result = true;
 		// The choice stays in mChoices; its voided flag makes its save delete the row and makes
-		// getValidChoices and resetChoiceSets skip it.
+		// getValidChoices, resetChoiceSets and reprice skip it.
 		choice.setVoided(true);
 		resetChoiceSets();
+		reprice();
+		// Marks the member changed so that its save reaches the choice.
+		setChanged(true);
+		return result;
+	}
+	
+	/**
+	 * Voids every live choice taken from the given choice set; returns false when there was none.
+	 */
+	public boolean voidChoicesOfSet(CChoiceSetData choiceSet) {
+		boolean result = false;
+		if ((choiceSet == null) || mVoided) return result;
+		for (CBaseData choice : mChoices) {
+			COrderItemSetChoice setChoice = (COrderItemSetChoice) choice;
+			if (!setChoice.isVoided() && choiceSet.equals(setChoice.getChoiceSet())) {
+				setChoice.setVoided(true);
+				result = true;
+			}
+		}
+		if (result) {
+			resetChoiceSets();
+			reprice();
+			setChanged(true);
+		}
+		return result;
+	}
+	
+	public boolean restoreChoice(int index) {
+		boolean result = false;
+		// An index out of range returns false and changes nothing.
+		if ((index >= 0) && (index <= mChoices.size() - 1)) 
+			result = restoreChoice((COrderItemSetChoice) mChoices.get(index));
+		return result;
+	}
+	
+	/**
+	 * Takes back the void of a choice of this member. A choice cannot be restored while the
+	 * member itself is voided; restore the member instead.
+	 */
+	public boolean restoreChoice(COrderItemSetChoice choice) {
+		boolean result = false;
+		if (choice == null) return result;
+		if (mVoided || (mChoices.indexOf(choice) < 0) || !choice.isVoided()) return result;
+		result = true;
+		// A restored choice whose row was already deleted is written again by its next save.
+		choice.setVoided(false);
+		resetChoiceSets();
+		reprice();
+		setChanged(true);
 		return result;
 	}
 	
@@ -226,11 +294,13 @@
 		mTotal = mPrice;
 		
 		if ((!mVoided) && (this.mChoices.size() != 0)) {
-			double menuPrice = 0, price = 0;
+			double price = 0;
 			for (CBaseData choise : mChoices) {
-				((COrderItemSetChoice)choise).reprice();
-				menuPrice = ((COrderItemSetChoice)choise).getPrice(); 
-				price = price + menuPrice;
+				COrderItemSetChoice setChoice = (COrderItemSetChoice)choise;
+				// A voided choice stays in mChoices but no longer counts towards the total.
+				if (setChoice.isVoided()) continue;
+				setChoice.reprice();
+				price = price + setChoice.getPrice();
 			} 
 			mTotal = mPrice + price;
 		}
@@ -260,6 +330,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the voided choices still held by this member, in the order they were added.
+	 */
+	public List<CBaseData> getVoidedChoices() {
+		List<CBaseData> result = new ArrayList<CBaseData>();
+		for (CBaseData choice : mChoices) {
+			if (((COrderItemSetChoice)choice).isVoided()) 
+				result.add(choice);
+		}
+		return result;
+	}
+
 	public List<CBaseData> getChoiceSets() {
 		return mChoiceSets;
 	}
@@ -314,8 +396,29 @@
 		return mVoided;
 	}
 
+	/**
+	 * Voiding the member voids its live choices with it; restoring the member brings back exactly
+	 * those choices and leaves any choice that was voided on its own voided.
+	 */
 	public void setVoided(boolean value) {
+		if (value && !mVoided) {
+			mVoidedWithMember.clear();
+			for (CBaseData choice : mChoices) {
+				COrderItemSetChoice setChoice = (COrderItemSetChoice) choice;
+				if (!setChoice.isVoided()) {
+					setChoice.setVoided(true);
+					mVoidedWithMember.add(setChoice);
+				}
+			}
+		} else if (!value && mVoided) {
+			for (CBaseData choice : mVoidedWithMember) {
+				((COrderItemSetChoice) choice).setVoided(false);
+			}
+			mVoidedWithMember.clear();
+		}
 		mVoided = value;
+		resetChoiceSets();
+		reprice();
 		setChanged(true);
 	}
 }
